Thumbnails in the photo grid are sized by taking a fixed number of raw pixels off a third of the screen width: 55 with more than three photos, 50 otherwise. The rest of the calculation grows with the screen, so the same grid looks too small on low-density phones and too large on very dense ones. Thumbnails should take up the same share of the screen at every density. Screens with three pixels per dp must keep exactly the sizes they have today; other densities will see their sizes change. The photo and its background image must stay equal squares.

The bind method showUserInfoPhoneAdapterHolder turns cover_image and cover_bc_image into squares, with one of two rules chosen by the length of the list. With more than three photos, the side is the screen width minus the minimum width of the outshoutinflictable mipmap, divided by three, minus 55. With three or fewer, it is the screen width divided by three, minus 50. All of this is integer arithmetic in physical pixels.

The trouble is that the terms do not share a unit. The screen width in pixels rises with the density for a phone of a given dp width, and a mipmap's minimum width is scaled to the density by the resource system. The 55 and the 50 are plain literals, so they are worth a different physical amount on each phone.

Numbers make it plain. The existing comment works through a width of 1080 and a drawable width of 90, which gives 990 / 3 - 55 = 275. Those figures fit a 360 dp wide phone at density 3, where the drawable is 30 dp. The same layout at density 2 has a width of 720 and a drawable of 60, and today that gives 660 / 3 - 55 = 165. Two thirds of 275 is about 183, so the thumbnail comes out roughly 18 pixels short on a screen that has fewer pixels to begin with.

The error reverses above density 3. At density 4 the same phone is 1440 wide with a drawable of 120, and the present rule gives 440 - 55 = 385, where four thirds of 275 would be about 367. The short-list rule drifts the same way: 310 at a width of 1080, but 190 at 720 where 207 would match.

The fix is to treat 55 and 50 as measurements taken at density 3 and scale them by the actual density. I pick 3 as the reference because the worked examples in the comment correspond to it, and because it is the natural way to leave a very common class of phone untouched. At density 3 the scaling multiplies and divides by the same number, so 55 stays 55 and 50 stays 50, and the results remain 275 and 310.

With the new rule, the density 2 phone takes off 55 * 2 / 3, which rounds to 37, and lands on 220 - 37 = 183. Its short-list case takes off 33 and lands on 207. The density 4 phone takes off 73 and lands on 367. Each is within a pixel of the density 3 result scaled to that screen, which is the property I want.

One alternative is to move both amounts into dimension resources and let the platform scale them. That is respectable, but 55 pixels at density 3 is about 18.33 dp and 50 is about 16.67 dp, so the resource file would hold awkward fractions whose origin nobody could guess, or rounded ones that shift the sizes I promise to keep. Constants next to the rule, with the reference density named, say where the numbers come from and keep the work in one class.

Another alternative is to express the side as a plain percentage of the screen width. That drops the drawable's width from the long-list rule, and that term is presumably there because something of that width sits beside the grid. I keep the shape of both rules and correct only the term with the wrong unit.

The sizing is also written out far more often than it needs to be. The width expression appears eight times across the two branches, once for each dimension of each image, and the drawable is fetched twice when the list is long. Putting the scaling into all eight copies invites one of them to drift, and then the photo and its background would no longer line up. So the branches now only choose a side, and a small helper applies that one value to the width and height of whichever image it is given. Equal squares then follow from the structure.

Recycled holders still need care. A holder that showed a photo from a short list can be bound again to a long one, so both images must have their layout params set on every bind, whichever branch runs. I keep that unconditional: the two calls that apply the side come after the branch and before the image is loaded. The summary comment at the top explains that rule by the list length alone, so it has to mention the density as well.

Rounding deserves a decision. The division by three stays an integer division, as it is now, so the density 3 results match to the pixel. Only the scaled amount is rounded, to the nearest whole pixel, which keeps the total error to about a pixel on fractional densities. A 1080 wide phone at density 2.625, for instance, goes from 310 to 316 with a short list, since 50 becomes 43.75 and rounds to 44.

That example also shows the main thing to check by eye: below density 3 the thumbnails grow. If the surrounding layout states its margins in dp, as it probably does, those shrink in step and three thumbnails still fit across. I would look at one low-density device and one very dense one before calling it finished. Very narrow windows are no new concern, because the scaled rule only reaches zero at a width of roughly 85 dp with a 30 dp drawable.

Nothing changes for callers in terms of code. The bind method keeps its name and its three parameters, and the class keeps its name, which matters because the ButterKnife binding class holds a typed reference to UserInfoPhotoHolder. The two annotated image fields stay as they are. What users notice is a different thumbnail size on any screen whose density is not 3.

For tests, I want the arithmetic reachable without a view, so the rule has a package-private static form that takes the density as an argument. A test should pin 275 and 310 at density 3, 183 and 207 at density 2, and 367 for the long list at density 4. A separate check on a bound holder should rebind it from three photos to four and confirm that both images change to the same new side.

@@ -2,13 +2,14 @@
  * Shows one photo thumbnail in a photo grid and opens a pager screen when tapped. ButterKnife.bind
  * in the constructor fills the two image fields through UserInfoPhotoHolder_ViewBinding. The show
  * method then sizes both images, loads the photo into cover_image, and installs a click listener
- * that captures the full list and this row's position. The size rule depends on the list length,
- * so every bind resets the layout params of a recycled holder.
+ * that captures the full list and this row's position. The size rule depends on the list length
+ * and on the screen density, so every bind resets the layout params of a recycled holder.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class UserInfoPhotoHolder extends RecyclerView.ViewHolder {
+    /** Both size rules divide the usable width by this many thumbnails. */
+    private static final int THUMBNAILS_PER_ROW = 3;
+
+    /**
+     * Pixels taken off the side of each thumbnail on a screen of REFERENCE_DENSITY. GRID_TRIM
+     * applies to more than three photos, ROW_TRIM to three or fewer.
+     */
+    private static final int GRID_TRIM = 55;
+    private static final int ROW_TRIM = 50;
+
+    /**
+     * Density at which the trims count as they stand: three pixels per dp. On any other screen
+     * they are scaled, so a thumbnail keeps its share of the screen width.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+
     @BindView(R.id.cover_image)
     ImageView cover_image;
     @BindView(R.id.cover_bc_image)
@@ -40,33 +57,23 @@
     }
 
     public void showUserInfoPhoneAdapterHolder(ImagePagerBean bean, int position, List<ImagePagerBean> beans) {
-        // Both images become squares with the same side. With more than three photos the side is
-        // (screen width minus the mipmap's minimum width) / 3 - 55 in integer math; for example,
-        // width 1080 and drawable width 90 give 990 / 3 - 55 = 275 px. With three or fewer photos
-        // it is width / 3 - 50, so a width of 1080 gives 310 px.
+        // Both images become squares with the same side: a third of the usable width minus a trim
+        // that follows the screen density. With more than three photos the usable width is the
+        // screen width minus the mipmap's minimum width; for example, width 1080, drawable width
+        // 90 and density 3 give 990 / 3 - 55 = 275 px, while 720, 60 and 2 give 660 / 3 - 37 =
+        // 183 px. With three or fewer photos it is the whole screen width, so 1080 at density 3
+        // gives 310 px and 720 at density 2 gives 207 px.
+        int screenWidth = ScreenSizeUtil.getScreenWidthPix(itemView.getContext());
+        int side;
         if (beans.size() > 3) {
-            ViewGroup.LayoutParams layoutParams = cover_image.getLayoutParams();
             Drawable drawable=itemView.getResources().getDrawable(R.mipmap.outshoutinflictable);
-            layoutParams.width = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth()) / 3 - 55;
-            layoutParams.height = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) - drawable.getMinimumWidth()) / 3 - 55;
-            cover_image.setLayoutParams(layoutParams);
+            side = thumbnailSide(screenWidth - drawable.getMinimumWidth(), GRID_TRIM);
+        } else {
+            side = thumbnailSide(screenWidth, ROW_TRIM);
+        }
 
-            ViewGroup.LayoutParams layoutParams1 = cover_bc_image.getLayoutParams();
-            Drawable drawable1=itemView.getResources().getDrawable(R.mipmap.outshoutinflictable);
-            layoutParams1.width = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth()) / 3 - 55;
-            layoutParams1.height = (ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) - drawable1.getMinimumWidth()) / 3 - 55;
-            cover_bc_image.setLayoutParams(layoutParams1);
-        } else {
-            ViewGroup.LayoutParams layoutParams = cover_image.getLayoutParams();
-            layoutParams.width = ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-            layoutParams.height = ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-            cover_image.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = cover_bc_image.getLayoutParams();
-            layoutParams1.width = ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-            layoutParams1.height = ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) / 3 - 50;
-            cover_bc_image.setLayoutParams(layoutParams1);
-        }
+        applySide(cover_image, side);
+        applySide(cover_bc_image, side);
 
         // Only cover_image receives the photo, with a corner radius of 4; cover_bc_image is only
         // resized in this method.
@@ -90,6 +97,32 @@
         });
     }
 
+
+    /**
+     * Side in pixels of one thumbnail on the current screen. The trim is given in pixels at
+     * REFERENCE_DENSITY.
+     */
+    private int thumbnailSide(int usableWidth, int referenceTrim) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        return thumbnailSide(usableWidth, referenceTrim, metrics.density);
+    }
+
+    /**
+     * The size rule itself, with the density passed in so that it can be checked without a view.
+     * Only the trim is rounded; the width is divided in integer math.
+     */
+    static int thumbnailSide(int usableWidth, int referenceTrim, float density) {
+        int trim = Math.round(referenceTrim * density / REFERENCE_DENSITY);
+        return usableWidth / THUMBNAILS_PER_ROW - trim;
+    }
+
+    /** Makes the image a square with the given side in pixels. */
+    private void applySide(ImageView image, int side) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        image.setLayoutParams(layoutParams);
+    }
 
     /**
      * This field and the three below start at their defaults and change only through no-argument
